When archivo.importar_lote is given a "carpeta", every file with an accepted extension goes into the batch. A summary sheet or a notes file kept beside the field files is therefore imported too, and the only way around it is to list the other paths by hand.

Add an optional list parameter "excluir" with file names to leave out. Matching ignores case, and * stands for any run of characters. The result should name the files left out under "excluidos" and not count them as found. Refuse "excluir" without a "carpeta", or when it leaves nothing to import. Calls without it should import the same files as today.

The handler calls reunirArchivos(a, extensiones) and uses the returned list as the batch. The only thing it checks is whether that list is empty, in which case it throws an ErrorDeOrden that mentions the extensions. After that, the loop runs over every element of archivos. Nothing between the two lets the caller say that a particular file in the folder is not field data, so the extension is the only filter available.

That is too coarse for a real folder. A summary workbook has the same extension as the field workbooks, so narrowing the extensions cannot separate them. When porUnidad is on, the consequence is probably worse than a failed row, because a stray file would also give its name to a census unit. Listing the good paths in "archivos" works, but it gives up the convenience of pointing at a folder.

I match on file names with a single wildcard, the asterisk, and ignore case. Accepting raw regular expressions would be less code, but names are full of dots and parentheses, and a user who types "notas.txt" means exactly that name. So each pattern is split at the asterisks, the pieces are quoted with Regex.escape, and they are joined again with ".*". The match covers the whole name: "resumen" alone does not exclude "Resumen 2026.xlsx", while "resumen*" does. I prefer that to substring matching, where a short fragment could silently drop field files.

Take a folder where reunirArchivos returns "Lote 1.xlsx", "Lote 2.xlsx", "notas.txt" and "Resumen 2026.xlsx". Today archivos holds all four, the loop visits all four, and "archivos_encontrados" is 4. With excluir set to "resumen*" and "notas.txt", encontrados still holds four, but partition sends the last two to excluidos. The loop then visits only the two Lote files, "archivos_encontrados" is 2, and "excluidos" lists "notas.txt" and "Resumen 2026.xlsx". Without "excluir" there are no patterns, any returns false for every file, and archivos is the same list in the same order as now.

The filter belongs in the handler rather than inside reunirArchivos, because the handler needs both halves: the files to import and the names to report. Reporting them matters because a pattern can match more than its author intended, and with probar_sin_escribir the user can read "excluidos" before anything is imported. It also keeps two situations apart. An empty encontrados still produces the present message about extensions, while a folder whose files all match a pattern gets its own message saying that "excluir" left nothing.

An explicit list of paths already states which files go in, so combining it with "excluir" is contradictory. I refuse that combination instead of ignoring the option, since ignoring it would import a file the caller asked to leave out. The check looks for a blank or absent "carpeta" and applies only when at least one usable pattern remains, so an empty list is harmless. Blank and non-text entries are dropped, which is how reunirArchivos already treats the entries of "archivos".

Two comments have to follow the change. The one in the loop promises one row per file found, and the one above the returned record says that "archivos_encontrados" counts every file found. Both should now speak of the files in the batch, because excluded files get no row and are not counted. I keep that count equal to the number of rows so that anyone comparing the two sees no discrepancy. The new parameter goes at the end of parametros, in case any caller depends on the order of the existing ones. "excluidos" is always present in the record, empty when nothing was left out, so a consumer that compares the full set of keys would notice it.

Tests should pin down the four-file example, including the case difference between "resumen*" and "Resumen 2026.xlsx". They should also check that a dot is literal, so "a.csv" leaves a file called "abcsv" alone. Two more cases should expect an ErrorDeOrden: the pattern "*" on a folder that has files, and "excluir" together with "archivos". A last one should run without "excluir" and expect every file in the batch and an empty "excluidos".

@@ -64,6 +64,9 @@
             Parametro("probar_sin_escribir", Parametro.Tipo.LOGICO,
                 "Solo dice que archivos entrarian y con que argumentos. No toca nada.", false,
                 Valor.Booleano(false)),
+            Parametro("excluir", Parametro.Tipo.LISTA,
+                "Nombres de archivo de la carpeta que no entran en el lote. El * vale por " +
+                    "cualquier tramo: \"resumen*\", \"notas.txt\". Solo con \"carpeta\".", false),
         ),
         salida = "Tabla con una fila por archivo: si entro, cuantos arboles y que fallo",
         modifica = true,
@@ -91,11 +94,22 @@
 
         // reunirArchivos already throws when inputs are missing, mixed or nonexistent; an empty
         // result here means the folder had no file with a matching extension.
-        val archivos = reunirArchivos(a, extensiones)
-        if (archivos.isEmpty()) {
+        val encontrados = reunirArchivos(a, extensiones)
+        if (encontrados.isEmpty()) {
             throw ErrorDeOrden(
                 "No encontre ningun archivo con extension ${extensiones.joinToString(", ")}. " +
                     "Revisa la carpeta, o pasa las rutas en \"archivos\"."
+            )
+        }
+
+        // Files matching an "excluir" pattern leave the batch here, but their names are kept for
+        // the returned record. Without patterns every file stays, in the same order.
+        val patrones = patronesDeExclusion(a)
+        val (excluidos, archivos) = encontrados.partition { f -> patrones.any { it.matches(f.name) } }
+        if (archivos.isEmpty()) {
+            throw ErrorDeOrden(
+                "Con \"excluir\" no queda ningun archivo que importar: se encontraron " +
+                    "${encontrados.size} y todos coinciden con algun patron."
             )
         }
 
@@ -123,7 +137,7 @@
 
         for (f in archivos) {
             // Once the batch has stopped, each remaining file still gets a row, so the table
-            // always has one row per file found.
+            // always has one row per file in the batch.
             if (detenido) {
                 filas.add(listOf(Valor.Texto(f.name), Valor.Texto(""), Valor.de(false), Valor.Nulo,
                     Valor.Texto("no se intento: el lote se detuvo antes")))
@@ -188,11 +202,12 @@
             }
         }
 
-        // archivos_encontrados counts every file found, so it can exceed entraron plus fallaron
-        // after a stop or in a dry run.
+        // archivos_encontrados counts every file in the batch, without the excluded ones, so it
+        // can exceed entraron plus fallaron after a stop or in a dry run.
         Valor.Registro(linkedMapOf(
             "orden" to Valor.Texto(nombreOrden),
             "archivos_encontrados" to Valor.de(archivos.size),
+            "excluidos" to Valor.Lista(excluidos.map { Valor.Texto(it.name) }),
             "entraron" to Valor.de(entraron),
             "fallaron" to Valor.de(fallaron),
             "arboles_leidos" to Valor.de(arboles),
@@ -209,6 +224,24 @@
 /** Las ordenes que reciben un archivo, para explicar bien cuando se les da una que no sirve. */
 private fun ordenesQueLeenArchivos(): List<String> =
     Catalogo.todas().filter { o -> o.parametros.any { it.nombre == "archivo" } }.map { it.nombre }
+
+/** Los patrones de "excluir": nombre completo, sin distinguir mayusculas y con * de comodin. */
+private fun patronesDeExclusion(a: Argumentos): List<Regex> {
+    val patrones = a.listaOpcional("excluir")
+        .mapNotNull { (it as? Valor.Texto)?.v?.trim() }
+        .filter { it.isNotEmpty() }
+    // Explicit paths already say which files go in, so excluding some of them is refused.
+    if (patrones.isNotEmpty() && a.textoOpcional("carpeta").isNullOrBlank()) {
+        throw ErrorDeOrden(
+            "\"excluir\" solo vale con \"carpeta\". Si das las rutas en \"archivos\", " +
+                "quita de la lista las que no quieras."
+        )
+    }
+    // Everything except the asterisk is quoted, so dots and parentheses are taken literally.
+    return patrones.map { p ->
+        Regex(p.split("*").joinToString(".*") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    }
+}
 
 /** Carpeta o lista de rutas, sin mezclar las dos cosas. */
 private fun reunirArchivos(a: Argumentos, extensiones: List<String>): List<File> {
